A settings row usually shows a current value, but a replayed row can only show the text captured when the replay object was built. If the value has moved on since then, invoking the same object again puts the old text back on screen. The only remedy is to build a new object with all sixteen arguments.

Please allow the row's text to be supplied optionally at replay time, so that each invocation shows the value as it stands then. The new text must really reach the row and not be treated as unchanged or defaulted. Existing construction and its results must stay as they are.

The object stores every argument of `StyledText.SettingsRow` except the Composer in a final field, and `invoke` hands those fields back together with the flag words. For the shape or the colours that is fine. For `text` it is awkward, because in a settings row that is the part most likely to change while the rest stands still. An object built with "English" passes "English" on every invocation, whatever the setting says by then.

I want an optional `Function0`, `textSource`, that `invoke` asks for the text each time. The file already uses that type for `onClick`, so it needs no import. Making `text` mutable would be the other obvious route, but every field here is final, and a writable field would leave it to the owner to remember to update it before each replay. Asking at the moment of use avoids that. The existing sixteen-argument constructor stays and delegates with a null source, so current callers compile and behave as before.

Swapping the string alone is not enough, because the flag words describe the arguments. Text is the second parameter, so its state sits in the three bits under 0x70 of the first changed word, and its default marker is bit 0x2 of `defaults`. If the changed bits say "same" while a new string is passed, content inside the row that depends on the text may be skipped and keep the old value. If the default bit is set, the row may ignore the string altogether.

The tempting fix is to clear the text bits to zero, meaning "uncertain", and let the row compare for itself. I don't trust that. Zero bits normally make a composable remember the argument in a composition slot so that it can compare next time, while non-zero bits mean that no slot was taken. Going from non-zero to zero between runs could make the row read a slot that belongs to something else. So zero bits stay zero, and anything else becomes "different", 0x20. A defaulted text takes no slot either, so clearing its default bit has to come with "different" as well, even if the changed bits are zero.

Order matters too. `updateChangedFlags` turns "different" into "same", since a plain replay repeats its arguments. The text bits therefore have to be set on its result, not on its input. I also don't compare the supplied text with the stored one to save work: if one replay showed "French" and the next returns to the stored "English", the strings match, yet the row on screen still has to change.

Take `text` "English", `changed` 0x10 and `defaults` 0, with a setting that is now "French". Today the call gets "English" and a first word of 0x11, text marked the same. With a source returning "French" it gets "French" and 0x21, text marked different. With `changed` 0 and `defaults` 2, today's call passes 1 and 2; with a source it passes 0x21 and 0. Without a source, both cases give exactly what they give now, and `changed1` is treated alike in every case.

The source's result is passed on as it is, null included, because I would rather not invent a second meaning for null. The source runs once per invocation, during composition, so it should be quick and free of side effects. There is one limit: it belongs to this object. `SettingsRow` probably registers a replay object of its own after running, through the sixteen-argument constructor, and that one would hold only the text it was given. The option therefore suits an owner that keeps invoking the same object, and whether `StyledText` should carry the source along still has to be checked.

A test should pin down that an object without a source passes the stored text and the same flag words as today. With a source whose answer changes between two invocations, each call should carry the current answer. The flags deserve separate cases: text bits zero, "same", "different" and static, plus a set default bit, checking that the other bits in both words survive untouched.

@@ -3,6 +3,8 @@
  * only the Composer from its arguments and passes the rest in constructor order. The two changed
  * words follow the Composer, and defaults comes last. Unlike OutlinedCardLambda, it has no
  * modifier, enabled flag or helper text, and it places textStyle after the two icon blocks.
+ * An optional text source may follow defaults in the constructor. It is not passed on itself: its
+ * result takes the place of text, and the flag bits that describe text are adjusted to match.
  */
 package com.zoho.invoice.compose.components;
 
@@ -40,8 +42,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Asked for the row text on every invoke of this object, or null to replay the stored text.
+     * The result is passed on as it is.
+     */
+    public final Function0 textSource;
+
+    /**
+     * Text is the second SettingsRow parameter. These are its three bits in the first changed word,
+     * the value of those bits that means "different", and its bit in defaults.
+     */
+    private static final int TEXT_CHANGED_MASK = 0x70;
+    private static final int TEXT_CHANGED_DIFFERENT = 0x20;
+    private static final int TEXT_DEFAULT_BIT = 0x2;
 
     public SettingsRowLambda(String title, String text, Shape shape, long backgroundColor, long textColor, Function0 onClick, String hint, PaddingValues contentPadding, Function2 leadingIcon, Function2 trailingIcon, TextStyle textStyle, boolean isMandatory, boolean isReadOnly, int changed, int changed1, int defaults) {
+        this(title, text, shape, backgroundColor, textColor, onClick, hint, contentPadding, leadingIcon, trailingIcon, textStyle, isMandatory, isReadOnly, changed, changed1, defaults, null);
+    }
+
+    public SettingsRowLambda(String title, String text, Shape shape, long backgroundColor, long textColor, Function0 onClick, String hint, PaddingValues contentPadding, Function2 leadingIcon, Function2 trailingIcon, TextStyle textStyle, boolean isMandatory, boolean isReadOnly, int changed, int changed1, int defaults, Function0 textSource) {
         this.title = title;
         this.text = text;
         this.shape = shape;
@@ -58,6 +77,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override
@@ -65,9 +85,22 @@
         // The second invoke argument is unboxed and ignored.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // For example, with changed = 0 and changed1 = 0, the call receives updateChangedFlags(1)
-        // and updateChangedFlags(0).
-        StyledText.SettingsRow(this.title, this.text, this.shape, this.backgroundColor, this.textColor, this.onClick, this.hint, this.contentPadding, this.leadingIcon, this.trailingIcon, this.textStyle, this.isMandatory, this.isReadOnly, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        String rowText = this.text;
+        int rowChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int rowDefaults = this.defaults;
+        if (this.textSource != null) {
+            rowText = (String) this.textSource.invoke();
+            // updateChangedFlags turns "different" into "same", so the text bits are set after it.
+            // Zero bits stay zero unless text was defaulted: SettingsRow then compares the text
+            // itself, and it must keep doing so on every run.
+            if ((rowChanged & TEXT_CHANGED_MASK) != 0 || (rowDefaults & TEXT_DEFAULT_BIT) != 0) {
+                rowChanged = (rowChanged & ~TEXT_CHANGED_MASK) | TEXT_CHANGED_DIFFERENT;
+            }
+            rowDefaults &= ~TEXT_DEFAULT_BIT;
+        }
+        // For example, with changed = 0, changed1 = 0 and no text source, the call receives
+        // updateChangedFlags(1) and updateChangedFlags(0).
+        StyledText.SettingsRow(this.title, rowText, this.shape, this.backgroundColor, this.textColor, this.onClick, this.hint, this.contentPadding, this.leadingIcon, this.trailingIcon, this.textStyle, this.isMandatory, this.isReadOnly, composer, rowChanged, RecomposeScopeImplKt.updateChangedFlags(this.changed1), rowDefaults);
         return Unit.INSTANCE;
     }
 }
